When the card-type text is "7707AT-A8", the audio threshold panel sets sliders 9 to 12 to 0 but leaves their rows on screen as if they were usable. An operator can drag one straight back to a non-zero threshold, and nothing on the panel suggests that those four rows do not matter for this card.

While that card name is in the field, please take rows 9 to 12, captions included, off the panel. They should come back as soon as the text is anything else. The reset to 0 and "0 dB" stays, and returning rows keep the values they hold.

The panel reacts to the card name in one place, `changedUpdate`, and both `insertUpdate` and `removeUpdate` forward to it. When the text equals "7707AT-A8" exactly, the handler gives sliders 9 to 12 the value 0 and the label text "0 dB". That is a single action taken at the moment the name matches. Nothing in the handler keeps the sliders at 0 afterwards, so a row that has just been reset looks and behaves like any other.

The cause is that the handler treats the match as an event, while for the operator it is a state that lasts as long as the name stays in the field. A state needs both directions: something happens when the name matches, and it is undone when the name stops matching. The present condition has no other branch, which is fine for a reset but not enough for this. So I put the comparison in a local boolean, `cardResetsUpperRows`, and use it twice: its negation sets the visibility of the rows on every pass, and the boolean itself guards the existing reset.

I considered disabling the four sliders instead. Each one sits inside a `QuasariaLabelledSlider`, though, and disabling a Swing container does not disable its children, so I would depend on how that wrapper treats the call. Visibility has no such doubt: hiding a container hides everything in it. The labelled wrappers and the captions are both positioned in the panel with `setBounds`, so `setVisible` from the standard component class applies to each. Restoring the earlier thresholds when the card changes is another option, but it would write values nobody has asked for, so I leave values alone.

Each row consists of two components, the labelled slider and the caption in the left column. Hiding only the slider would leave a caption beside an empty space, so the new private method `showThresholdRows9To12` switches all eight components together. The rows sit at y = 260, 290, 320 and 350, below the row at 230, and every position is a fixed `setBounds` call. Hiding them therefore leaves no hole between other rows and moves nothing.

Take the text "7707AT-A8". Under the present lines sliders 9 to 12 go to 0 and all twelve rows stay on screen. Under the new lines the same four values are written and only rows 1 to 8 remain. If the last character is then deleted, the text is "7707AT-A": today nothing happens, and afterwards the four rows return, still at 0 with "0 dB" next to them. The text "7707at-a8" does not match in either case, because the comparison stays case-sensitive, so all rows are shown and no value changes.

Replacing the whole text deserves a thought, since it usually arrives as a remove followed by an insert. If the same name is set again, the handler first sees text that does not match and shows the rows, then sees the full name and hides them. The end state is right, and when both events arrive within one pass of the event thread the repaint is normally combined, so I do not expect visible flicker. An empty field counts as any other text and shows the rows, which also suits a panel that has not received a card name yet.

Callers are unaffected: the control panel creates this class with its no-argument constructor, and that stays as it is. One thing still has to be checked, namely whether the multi-product base class manages the visibility of these same components itself. If it does, showing the rows for every other card name could override its decision. Several comments also need to follow the behaviour, because the one on `changedUpdate` says that other text leaves every slider as it is, and that is now true only of the values.

A test should set the field to "7707AT-A8" and check that both components of rows 9 to 12 are invisible, that the four values are 0, and that row 8 is still visible. It should then set another name and check that the rows are visible again with their values unchanged. Setting the matching name twice in a row should end with the rows hidden, which pins down the remove and insert sequence.

@@ -3,7 +3,8 @@
  * all placed by hand under a null layout. Each slider is created once as a field, then wrapped
  * twice: once in a QuasariaLabelledSlider and once in a QuasariaLabel, and both wrappers are added
  * to the panel. The panel listens to the text field's document. Whenever that text is exactly
- * "7707AT-A8", sliders 9 to 12 are forced to 0 and their value labels are set to "0 dB". The
+ * "7707AT-A8", sliders 9 to 12 are forced to 0, their value labels are set to "0 dB" and their
+ * rows are hidden. Any other text shows those rows again with the values they hold. The
  * constructor registers the listener first and only then runs jbInit, which does all sizing and
  * placement.
  */
@@ -126,8 +127,9 @@
 
 	/**
 	 * Single handler for all document callbacks; insertUpdate and removeUpdate both forward here.
-	 * Only the exact string "7707AT-A8" acts. Any other text, including an empty one, leaves every
-	 * slider as it is.
+	 * Only the exact string "7707AT-A8" resets sliders 9 to 12 and hides their rows. Any other
+	 * text, including an empty one, leaves every slider value as it is and makes sure that rows 9
+	 * to 12 are shown.
 	 */
 	public void changedUpdate(DocumentEvent event)
 	{
@@ -144,7 +146,11 @@
 			String szCardName        = card_Type_Monitor_Monitor_ATA_TextField1.getText();
 			// Case-sensitive exact match: "7707at-a8" or a trailing space does not trigger the
 			// reset.
-			if( szCardName.equals("7707AT-A8"))
+			boolean cardResetsUpperRows = szCardName.equals("7707AT-A8");
+			// Set on every event, not only on a match, so the rows come back as soon as the text
+			// names another card.
+			showThresholdRows9To12(!cardResetsUpperRows);
+			if( cardResetsUpperRows )
 			{
 	      // Each of sliders 9 to 12 gets two calls, the value and its label text. Both are set
 	      // here so the shown text reads "0 dB" to match the value 0, without relying on the
@@ -177,11 +183,31 @@
 
 	/**
 	 * A whole-text replace usually comes as a remove followed by an insert. The intermediate text
-	 * after the remove does not match, so the reset happens on the insert that completes the name.
+	 * after the remove does not match, so rows 9 to 12 are shown at that point, and the reset and
+	 * the hiding happen on the insert that completes the name.
 	 */
 	public void removeUpdate(DocumentEvent event)
 	{
 		changedUpdate(event);
+	}
+
+	/**
+	 * Shows or hides rows 9 to 12. A row is two components, the labelled slider and the caption in
+	 * the left column, so both are switched together. Slider values are not touched here.
+	 */
+	private void showThresholdRows9To12(boolean visible)
+	{
+		label_AudioDetectionThreshold_9_AudioControl_Control_ATA_Slider.setVisible(visible);
+		labelled_AudioDetectionThreshold_9_AudioControl_Control_ATA_Slider.setVisible(visible);
+
+		label_AudioDetectionThreshold_10_AudioControl_Control_ATA_Slider.setVisible(visible);
+		labelled_AudioDetectionThreshold_10_AudioControl_Control_ATA_Slider.setVisible(visible);
+
+		label_AudioDetectionThreshold_11_AudioControl_Control_ATA_Slider.setVisible(visible);
+		labelled_AudioDetectionThreshold_11_AudioControl_Control_ATA_Slider.setVisible(visible);
+
+		label_AudioDetectionThreshold_12_AudioControl_Control_ATA_Slider.setVisible(visible);
+		labelled_AudioDetectionThreshold_12_AudioControl_Control_ATA_Slider.setVisible(visible);
 	}
 
 /**
@@ -263,8 +289,9 @@
 	labelled_AudioDetectionThreshold_6_AudioControl_Control_ATA_Slider.setBounds(225, 170, 285, 29);
 	labelled_AudioDetectionThreshold_7_AudioControl_Control_ATA_Slider.setBounds(225, 200, 285, 29);
 	labelled_AudioDetectionThreshold_8_AudioControl_Control_ATA_Slider.setBounds(225, 230, 285, 29);
-	// Rows 9 to 12 hold the sliders that changedUpdate resets to 0 for the "7707AT-A8" card. They
-	// sit at y = 260, 290, 320 and 350.
+	// Rows 9 to 12 hold the sliders that changedUpdate resets to 0 and hides for the "7707AT-A8"
+	// card. They sit at y = 260, 290, 320 and 350, below all other rows, so hiding them leaves no
+	// gap in between.
 	labelled_AudioDetectionThreshold_9_AudioControl_Control_ATA_Slider.setBounds(225, 260, 285, 29);
 	labelled_AudioDetectionThreshold_10_AudioControl_Control_ATA_Slider.setBounds(225, 290, 285, 29);
 	labelled_AudioDetectionThreshold_11_AudioControl_Control_ATA_Slider.setBounds(225, 320, 285, 29);
